When ESLint cannot lint a file, the editor rarely says why. A crash shows only the generic opening line of ESLint's report. A run that fails silently, or reaches the 30-second limit before printing anything, can look like a clean file. An input-write failure hides what the process itself printed. The file-level warning should state the actual cause, including a timeout or a non-zero exit without a message. Node.js warnings alone should not count as a failure. A cancelled run should show nothing, and half-finished output from an interrupted run must never be used as results or fixed text.

The weak point is what happens when ESLint gives no report. In that branch `execute` takes stderr if it is not blank, otherwise stdout, and passes the text to `createFileLevelWarning`, which keeps `StringUtil.splitByLines(message)[0]`. The user therefore sees the first line of whatever was printed, and the rest is only reachable through the action that shows the process output.

For ESLint that first line is the least useful one. Its crash report opens with a fixed apology, then its version, and only then the cause. Take a stderr of "Oops! Something went wrong! :(", a blank line, "ESLint: 8.57.0", a blank line, and "ESLint couldn't find a configuration file." Today `shortMessage` becomes "Oops! Something went wrong! :(". The same annotation appears for a missing config, a broken plugin and a syntax error in the config. With the new choice of line it becomes "ESLint couldn't find a configuration file.", which the user can act on.

The second gap is silence. If both streams are blank, the branch returns `createLinterResult` with `List.of()`, which is the same result as for a file with no problems. That is fair when ESLint had nothing to lint and exited with 0. It is wrong when the process died. With empty streams and exit code 2, the present lines give an empty list of errors. The new ones give a warning saying that the process ended with exit code 2 without saying why.

The third gap is time. `run` returns a `ProcessWithOutput` whatever way the process ended, and nothing there asks the output whether it was cut short. A slow first run that reaches the limit with nothing printed most likely ends up in that same empty branch, so the file looks clean. `ProcessOutput` already records both endings through `isTimeout` and `isCancelled`, so the information only has to be read.

An interrupted run matters even more for fixing. The fix action takes the string from `fix` as the file's new text, and for StandardJS that string is stdout as it stands. A process stopped halfway through printing could hand over a truncated file. For this reason I check for interruption in `run`, not in `execute`. `fix` returns null for anything that is not a `ProcessWithOutput`, so one check covers both callers, and partial JSON never reaches the parser either.

Cancellation and timeout need different answers. A cancelled run was abandoned on purpose, so a warning would be noise, and null is already a permitted result of both public methods. A timeout is something the user should know about, so it becomes a file-level warning with the limit in it, "No result within 30 seconds". I compute the number from `DEFAULT_TIMEOUT_MILLIS` so the text cannot drift from the constant. I leave the limit itself alone, because making it adjustable is a separate wish.

The failed write to stdin has a related flaw. If the process dies on startup, writing to it can fail with a broken pipe, and the present catch block reports "Failed to write file content to stdin: Broken pipe" although stderr holds the real reason. I keep the exception aside, capture the output once for both paths, and prefer stderr when it has something to say. The old text remains for the case when it does not. This also removes the duplicated capture call.

To pick the line I skip the ones known to carry no cause: ESLint's opening, its version line, and the process warnings Node.js writes to stderr with a "(node:1234)" prefix, along with the hint that follows them. The alternative is to search for the first line containing "Error". I reject that as the main rule, because several ESLint messages, including the missing configuration one above, contain no such word, and in older layouts the line before "Error:" names the offending config file.

One case does need that search. When Node.js itself fails on an uncaught exception, the output starts with a source position such as "node:internal/modules/cjs/loader:1080", followed by the throwing statement and a caret, and only later "Error: Cannot find module 'x'". So if the first remaining line ends in a colon and a number, I look for a line shaped like an error. If there is none, the position line is still shown, as it is today.

Skipping Node.js warnings has a trap. Older Node.js versions report an unhandled rejection as a warning with the same prefix, and there it is the actual failure. The pattern excludes `UnhandledPromiseRejectionWarning`, so such a line still surfaces. A warning that continues on a second line is not fully recognised, because the continuation has no prefix. It would then be shown as the cause, which is no worse than showing the warning's first line.

Skipping also changes one outcome deliberately. When stderr holds only a deprecation warning, stdout is blank and the exit code is 0, today's code raises a file-level warning quoting that deprecation. Afterwards it counts as nothing to lint and gives an empty result. If stdout does hold a message, that message is used and no longer loses to the deprecation. With a non-zero exit and no useful line, the exit code is reported.

I keep the shortening inside `createFileLevelWarning`, so that text from ESLint, the parser's exception and the stdin failure all follow one rule. `describeFailure` decides only whether there is a failure and which text describes it, and returns null when there is none. If a message passed in consists entirely of skipped or blank lines, the message itself is used as it came. The action with the complete output stays attached, so nothing is hidden by picking a single line.

The signatures of `execute` and `fix` stay as they are, and a normal run with a report still returns the same parsed errors. `fix` still gives no reason when it returns null; surfacing one would need a different return type and a change in the fix action, so I leave it out. The comments on both methods do need to mention interruption.

Tests should pin down the choice of line: the apology followed by a version and a cause, a version line with a trailing dot as in "ESLint: 6.8.0.", a deprecation warning before a real message, an unhandled rejection, and an uncaught Node.js exception. They should also cover silent exits with code 0 and code 2, which must differ. For interruption, a timed-out run that has printed part of a file must yield null from `fix` and a warning from `execute`, and a cancelled run must yield null from both.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +50,22 @@
   private static final String STANDARD = "standard";
   private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1_000;
 
+  /**
+   * A line that tells nothing about the cause of a failure: the opening of ESLint's crash report, its version, and
+   * the warnings of Node.js. Older Node.js versions report an unhandled rejection as a warning, but that is a failure.
+   */
+  private static final Pattern PREAMBLE_LINE = Pattern.compile(
+    "Oops! Something went wrong! :\\(" +
+    "|ESLint: v?\\d\\S*" +
+    "|\\(node:\\d+\\) (?!UnhandledPromiseRejectionWarning).*" +
+    "|\\(Use `node .*"
+  );
+  /**
+   * The place in a script that Node.js prints first for an uncaught exception, before the exception itself.
+   */
+  private static final Pattern SOURCE_POSITION_LINE = Pattern.compile(".+:\\d+");
+  private static final Pattern ERROR_LINE = Pattern.compile("\\w*Error(?: \\[\\w+])?: .+");
+
   private final boolean myStandard;
 
   public EslintExternalRunner(boolean standard) {
@@ -56,8 +73,8 @@
   }
 
   /**
-   * The problems ESLint reports for the file, or a problem of the whole file where it could not run; null for a
-   * file that cannot be linted.
+   * The problems ESLint reports for the file, or a problem of the whole file where it could not run, failed or did
+   * not finish in time; null for a file that cannot be linted and for a cancelled run.
    */
   public @Nullable JSLinterAnnotationResult execute(@NotNull JSLinterInput<EslintState> input) {
     Object outcome = run(input, false);
@@ -66,10 +83,10 @@
     try {
       List<JSLinterError> errors = new EslintResultParser().parse(stdout);
       if (errors == null) {
-        // no report: the process printed a message instead (ESLint's own failures go to stderr)
-        String message = StringUtil.isEmptyOrSpaces(run.output().getStderr()) ? stdout : run.output().getStderr();
-        if (StringUtil.isEmptyOrSpaces(message)) return JSLinterAnnotationResult.createLinterResult(input, List.of(), null);
-        return createFileLevelWarning(message, input, run);
+        // no report: ESLint failed, or there was nothing to lint
+        String failure = describeFailure(run.output());
+        if (failure == null) return JSLinterAnnotationResult.createLinterResult(input, List.of(), null);
+        return createFileLevelWarning(failure, input, run);
       }
       return JSLinterAnnotationResult.createLinterResult(input, errors, null);
     }
@@ -79,7 +96,8 @@
   }
 
   /**
-   * The file's text with the linter's fixes; null where nothing was fixed or the linter could not run.
+   * The file's text with the linter's fixes; null where nothing was fixed, or the linter could not run or was
+   * interrupted before it finished.
    */
   public @Nullable String fix(@NotNull JSLinterInput<EslintState> input) {
     Object outcome = run(input, true);
@@ -165,17 +183,28 @@
       }
       ProcessWithCmdLine processWithCmdLine = targetRun.startProcessEx();
       KillableProcessHandler processHandler = processWithCmdLine.getProcessHandler();
-      ProcessOutput output;
+      IOException stdinFailure = null;
       try (OutputStream stdin = Objects.requireNonNull(processHandler.getProcessInput())) {
         stdin.write(input.getFileContent().getBytes(processWithCmdLine.getCommandLine().getCharset()));
       }
       catch (IOException e) {
-        output = captureOutput(processHandler);
-        return createFileLevelWarning("Failed to write file content to stdin: " + e.getMessage(), input,
-                                      new ProcessWithOutput(processWithCmdLine, output));
-      }
-      output = captureOutput(processHandler);
-      return new ProcessWithOutput(processWithCmdLine, output);
+        // the process may have ended before it read the text: its output can tell why
+        stdinFailure = e;
+      }
+      ProcessOutput output = captureOutput(processHandler);
+      // the output of an interrupted process is partial: neither a report nor a fixed text can be taken from it
+      if (output.isCancelled()) return null;
+      ProcessWithOutput run = new ProcessWithOutput(processWithCmdLine, output);
+      if (output.isTimeout()) {
+        return createFileLevelWarning("No result within " + DEFAULT_TIMEOUT_MILLIS / 1_000 + " seconds", input, run);
+      }
+      if (stdinFailure != null) {
+        String failure = findHeadline(output.getStderr()) != null
+                         ? output.getStderr()
+                         : "Failed to write file content to stdin: " + stdinFailure.getMessage();
+        return createFileLevelWarning(failure, input, run);
+      }
+      return run;
     }
     catch (ExecutionException e) {
       return JSLinterAnnotationResult.create(input, new JSLinterFileLevelAnnotation(Objects.requireNonNullElse(e.getMessage(), e.toString())),
@@ -201,7 +230,42 @@
   }
 
   /**
-   * A problem of the whole file: the first line of the message, with an action that shows the process's output.
+   * The text that tells why a finished process gave no report; null where it did not fail. ESLint's own failures go
+   * to stderr, so stdout counts only when stderr tells nothing.
+   */
+  private static @Nullable String describeFailure(@NotNull ProcessOutput output) {
+    if (findHeadline(output.getStderr()) != null) return output.getStderr();
+    if (findHeadline(output.getStdout()) != null) return output.getStdout();
+    if (output.getExitCode() != 0) {
+      return "The process ended with exit code " + output.getExitCode() + " without saying why";
+    }
+    return null;
+  }
+
+  /**
+   * The line of the text that best tells the cause of a failure: the first one that is not a preamble, or the
+   * exception's line where the text starts with the place it was thrown from; null where no line tells anything.
+   */
+  private static @Nullable String findHeadline(@NotNull String text) {
+    List<String> lines = new ArrayList<>();
+    for (String line : StringUtil.splitByLines(text)) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty() && !PREAMBLE_LINE.matcher(trimmed).matches()) {
+        lines.add(trimmed);
+      }
+    }
+    if (lines.isEmpty()) return null;
+    String first = lines.get(0);
+    if (SOURCE_POSITION_LINE.matcher(first).matches()) {
+      for (String line : lines) {
+        if (ERROR_LINE.matcher(line).matches()) return line;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * A problem of the whole file: the most telling line of the message, with an action that shows the process's output.
    */
   private @NotNull JSLinterAnnotationResult createFileLevelWarning(@NotNull String message,
                                                                    @NotNull JSLinterInput<EslintState> input,
@@ -213,7 +277,7 @@
       run.process().getProcessHandler(),
       run.output()
     );
-    String shortMessage = StringUtil.splitByLines(message)[0];
+    String shortMessage = Objects.requireNonNullElse(findHeadline(message), message);
     return JSLinterAnnotationResult.create(
       input,
       new JSLinterFileLevelAnnotation((myStandard ? "StandardJS: " : "ESLint: ") + shortMessage, action)
